When ChildDetailContent is called again from the stored arguments and something goes wrong, nothing records which change flags were passed or whether any stored argument was null. The incoming int is dropped without a trace as well. Please make these replays diagnosable. Each one should be traceable at a detailed log level that costs almost nothing when it is off. A runtime exception thrown by the content call should leave a warning with the same details and still reach the caller unchanged. Keep the contents of the state and padding out of the logs.

The int overload of invoke sets the lowest bit of the stored changed word, passes both words through updateChangedFlags, and calls UiHelpersKt.ChildDetailContent with eleven stored values, the composer and the two results. It does this silently. If the content call throws, the stack trace shows that it came through this class but not which flag words were in play. The stored and the rewritten words are exactly what one wants when content is skipped or redrawn unexpectedly, and today a debugger is the only way to see them.

The incoming int is a second blind spot. The generic entry unboxes it and hands it over, and the overload then ignores it. That is right for behaviour, because the flags come from the stored fields, but the value still says something about how the replay was requested. I want it reported and still not forwarded. The comment in the generic entry says the overload does not use the value, so that sentence has to be reworded to remain true.

I use java.util.logging because it is in the standard library and these lines show no logger already in place. There are two levels. A FINE line before the content call traces every replay, and a WARNING carries the exception when the call fails. Replays can be frequent in a UI, so the FINE text is built only behind an isLoggable check. With that level off, the normal path costs one level check and an untaken catch, with no string or list allocated.

For failures I catch RuntimeException around the content call alone, log it, and rethrow the same object, so the caller gets the same type, message and stack trace as before. I leave Error out deliberately: after a stack overflow or memory exhaustion, building a message could fail in turn and hide the first problem. If the runtime uses a runtime exception as a control signal, that would also show up as a warning. I think this is probably rare, but it is worth checking when the log is first read.

Both messages share one description, so a trace line and a warning can be compared field by field. It holds the identity hash of the lambda, which helps to follow one instance over several replays, though such hashes are not guaranteed unique. It also holds the incoming int, each stored word next to its rewritten value in hex, and the names of any stored arguments that are null. The state and padding are never printed, since this package deals with certificates and the state may hold something that does not belong in a log. A null check on each is enough for diagnosis.

Take a stored changed of 4, a changedMask of 0, an incoming value of 1 and a null onNinth. Under the present lines 5 and 0 go into updateChangedFlags, the content call runs, and no record is left. Under the new lines the same calls happen with the same arguments, and with FINE on the message contains incoming=0x1, changed=0x4 followed by the rewritten word, changedMask=0x0 followed by its own, and null arguments [onNinth]. With every argument present, the list prints as [].

One case stays outside. A null Integer still fails at the unboxing in the generic entry, before the overload is reached, so it throws NullPointerException with no warning. That is a fault in how the entry was called, not in the replayed content, and the trace already points at the line. An exception from updateChangedFlags also passes without a warning, because the rewritten words the message needs do not exist at that point.

A test should attach a handler to the class logger. It should pin down that nothing is published for a successful replay with FINE off, that one FINE record with both flag words appears with it on, and that a throwing content call yields one WARNING whose throwable is the very instance the caller receives. It should also check that a null argument is named in the message and that the state's own text never appears there.

@@ -3,12 +3,18 @@
  * UiHelpersKt.ChildDetailContent can be called again later with the same arguments. Callers use
  * the generic Function2 entry, which unboxes the Integer and hands off to the int overload. That
  * overload rebuilds both flag words and forwards every stored value in constructor order, followed
- * by the composer.
+ * by the composer. Each replay is traced at FINE with its flag words. A RuntimeException from the
+ * content call is logged at WARNING with the same details and then rethrown as it is.
  */
 package app.certificate;
 
 import app.common.compose.UiHelpersKt;
 import app.webview.ContentPadding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +25,8 @@
 import runtime.ComposerKt;
 
 public final class FormLayoutLambda implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(FormLayoutLambda.class.getName());
+
     public final ContentPadding scope;
     public final State theme;
     public final Function1<? super String, Unit> onFirst;
@@ -55,8 +63,8 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        // Unboxing a null num throws NullPointerException. The int value itself is not used by the
-        // overload.
+        // Unboxing a null num throws NullPointerException. The overload only reports the int value
+        // in its log messages and does not forward it.
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
     }
@@ -66,6 +74,35 @@
         // stored 0 goes in as 1 and a stored 4 goes in as 5.
         int i2 = ComposerKt.updateChangedFlags(this.changed | 1);
         int i3 = ComposerKt.updateChangedFlags(this.changedMask);
-        UiHelpersKt.ChildDetailContent(this.scope, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, composer, i2, i3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ChildDetailContent: " + describeReplay(i, i2, i3));
+        }
+        try {
+            UiHelpersKt.ChildDetailContent(this.scope, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, composer, i2, i3);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ChildDetailContent failed on replay: " + describeReplay(i, i2, i3), e);
+            throw e;
+        }
+    }
+
+    // The contents of scope and theme are left out on purpose, so that no state ends up in a log.
+    private String describeReplay(int i, int i2, int i3) {
+        return "lambda=" + Integer.toHexString(System.identityHashCode(this))
+                + ", incoming=0x" + Integer.toHexString(i)
+                + ", changed=0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(i2)
+                + ", changedMask=0x" + Integer.toHexString(this.changedMask) + " -> 0x" + Integer.toHexString(i3)
+                + ", null arguments " + nullArguments();
+    }
+
+    private List<String> nullArguments() {
+        String[] names = {"scope", "theme", "onFirst", "onSecond", "onThird", "onFourth", "onFifth", "onSixth", "onSeventh", "onEighth", "onNinth"};
+        Object[] values = {this.scope, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth};
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < names.length; n++) {
+            if (values[n] == null) {
+                missing.add(names[n]);
+            }
+        }
+        return missing;
     }
 }
